A freshly created DTDElement cannot be used to build a tree: adding a sub element or asking how many it has fails with a NullPointerException, and one created with a name cannot even say whether it has children. New elements should accept children and report none until then.

Neither constructor leaves the object in a usable state. The no-argument one creates the attribute, child-name and entity lists but not `subElementList`, and its own comment admits that `addSubElement` and `getSubElementSize` throw until a setter supplies a list. The constructor taking a name is worse: it creates only `attributeList`, so `hasChildElement` throws as well until `setSubElementNameList` runs. An object that only works after a particular setter call is a trap for anyone assembling elements by hand.

For the named constructor I delegate to the no-argument one and then store the name, so the two cannot drift apart again. The obvious companion step would be to create `subElementList` there too, but I leave it null on purpose. The HTML rendering code reads `getSubElementList`, and the component code that links children may well treat null as "not linked yet"; I have not checked that, so I avoid changing it. Instead `addSubElement` creates the list on first use, and `getSubElementSize` treats an absent list as zero.

Take `new DTDElement("book")`. Today `getSubElementSize()` dereferences null and throws, and so does `addSubElement(child)`. Afterwards the size is 0, adding a child succeeds, and the size becomes 1. `getSubElementNames()` goes through `getSubElementSize`, so for the same fresh element it now returns null, the answer it already gives for an empty list, instead of throwing. Its comment has to say so, and the one in the no-argument constructor needs the same correction.

One visible side effect is that a named element now starts with an empty child-name list where it had null. Code that tests that list for null would notice, though that is probably rare. A test should cover both constructors: size 0 and null names before any child, `hasChildElement()` false, then one `addSubElement` giving size 1 and the child's name. It should also pin that a list supplied through a setter is appended to, not replaced.

@@ -26,8 +26,8 @@
 	 * 
 	 */
 	public DTDElement() throws Exception {
-		// subElementList is not created, so addSubElement and getSubElementSize throw
-		// NullPointerException until setSubElementList or setChildElementList runs.
+		// subElementList stays null until addSubElement, setSubElementList or
+		// setChildElementList runs; getSubElementSize counts that as zero.
 		this.attributeList = new ArrayList();
 		this.subElementNameList = new ArrayList();
 		this.entityList = new ArrayList();
@@ -39,10 +39,8 @@
 	 * @exception Exception
 	 */
 	public DTDElement(String elementName) throws Exception {
-		// Only attributeList is created, so hasChildElement throws NullPointerException until
-		// setSubElementNameList runs.
+		this();
 		this.elementName = elementName;
-		this.attributeList = new ArrayList();
 	}
 
 	/**
@@ -221,6 +219,9 @@
 	 * @return void
 	 */
 	public void addSubElement(DTDElement tempElement) throws Exception {
+		if (this.subElementList == null) {
+			this.subElementList = new ArrayList();
+		}
 		this.subElementList.add(tempElement);
 	}
 
@@ -231,6 +232,9 @@
 	 * @exception Exception
 	 */
 	public int getSubElementSize() throws Exception {
+		if (this.subElementList == null) {
+			return 0;
+		}
 		return this.subElementList.size();
 	}
 
@@ -241,8 +245,8 @@
 	 * @exception Exception
 	 */
 	public ArrayList getSubElementNames() throws Exception {
-		// Returns null for an empty list, and throws NullPointerException if subElementList was
-		// never set.
+		// Returns null both for an empty list and when subElementList was never set; callers
+		// must check for null.
 		int size = getSubElementSize();
 		if (size > 0) {
 			ArrayList nameList = new ArrayList();
